When the server moves an AR resource package to a new download URL or storage path, the app never picks up the change. Any id that is already stored locally is skipped, so the old URL and the old download progress stay in the database for good. Callers that want to follow server-side updates need a way to ask the task to refresh such stored entries and restart their download from zero. Existing callers that build the task the usual way must keep today's insert-only behaviour.

The parse step turns the reply into a QueryARResourceInfoResponse. If the code is 0 and the data list is non-empty, it walks the list on an io thread. For every entry with both an arPath and an arUrl it looks the id up with ARResourceDao.checkIfExist. Only when nothing comes back does it set the downloaded size to 0 and call ARResourceDao.insertOrUpdate. When a row already exists, the loop does nothing with it. The comment on that branch says so directly: existing rows are left untouched.

That is the gap. The server is the source of truth for where a package lives. Once an id has been stored, though, nothing the server later says about that id ever reaches the database. A package that gets re-published under a new arUrl, or moved to a different arPath, keeps pointing at the old location. Its downloadedSize also still describes a file that no longer matches what the server offers. A partial download of the old file could even be resumed against the new URL if the downloader trusts that size, which is probably how resume works.

Take stored id 7 with arUrl ending in v1.zip and downloadedSize 5000, and a server entry for id 7 ending in v2.zip. Under the present lines, checkIfExist returns the stored bean, the isEmpty check is false, and the row stays at v1.zip with 5000. With the new option turned on, the stored and server locations differ. The server bean gets its downloaded size set to 0 and goes through insertOrUpdate, so the row ends up at v2.zip with 0. With the option off, or when both arUrl and arPath match, nothing is written, exactly as today. The comment's own example of three entries, one stored and one without a URL, still gives one insert by default.

I make this an option rather than the new default because SyncUtils builds the task with the two-argument constructor. Silently overwriting rows there would change what that sync does today. It would also reset download progress for entries whose arUrl or arPath merely differ. So the existing constructor delegates to a new three-argument one with false, and the field is final. The anonymous Predicate reads it from the enclosing instance, which is safe because it never changes after construction.

For what counts as changed, I compare only arUrl and arPath, the two fields the loop already requires to be non-empty and the two that decide where a download comes from and goes. Comparing whole beans would depend on equals, which I should not assume ARResourceBean overrides. It would also probably always report a difference, because the stored downloadedSize differs from the fresh bean's. TextUtils is already imported, and TextUtils.equals handles null on either side, so a stored row with a missing path still counts as changed instead of throwing. I keep the comparison in a small private static helper so the loop stays readable. The helper also returns false if the stored bean is null, even though the isEmpty check already means it is probably non-null there.

I reuse insertOrUpdate for the overwrite, as the insert path already does, and reset the downloaded size the same way. Both branches therefore leave the row in the same "nothing downloaded yet" state. Deleting the old file on disk is left to the download side. This task only ever touches database rows, and file handling probably lives elsewhere.

Two comments become false and need mending. One is the inline comment that says existing rows are always left untouched. The other is the header comment, which describes the task as only recording resources not yet stored. Both now mention the option and keep the default behaviour and the original example. The parsed response is still returned without waiting, and the URL path, method, predicate result and scheduling stay as they are.

A test should pin down four things. First, the two-argument constructor never writes an existing id, even when its arUrl differs. Second, with the option on, a differing arUrl or arPath causes one insertOrUpdate with downloadedSize 0. Third, with the option on, identical locations cause no write. Fourth, entries lacking arPath or arUrl are still skipped in either mode.

@@ -1,6 +1,7 @@
 /*
  * Sends a GET to /sys/arInfo and maps the reply onto QueryARResourceInfoResponse with fastjson. On
- * success it records AR resources not yet stored, and that database work runs on an RxJava io
+ * success it records AR resources not yet stored and, when built with refreshChanged, also
+ * overwrites stored ones whose arUrl or arPath changed. That database work runs on an RxJava io
  * thread, so the parsed response is returned without waiting for it.
  */
 package com.evrenor.mistudy.controller.network.task;
@@ -29,8 +30,18 @@
 public class QueryARResourceInfoTask extends BaseAppTask<QueryARResourceInfoRequest, QueryARResourceInfoResponse> {
 
 
+    /**
+     * 为true时，已存在但下载地址或存储路径发生变化的资源会被覆盖，并重置下载进度
+     */
+    private final boolean refreshChanged;
+
     public QueryARResourceInfoTask(QueryARResourceInfoRequest request, IResponseListener listener) {
+        this(request, listener, false);
+    }
+
+    public QueryARResourceInfoTask(QueryARResourceInfoRequest request, IResponseListener listener, boolean refreshChanged) {
         super(request, listener);
+        this.refreshChanged = refreshChanged;
     }
 
     @Override
@@ -50,11 +61,17 @@
                                 // Entries that are null or that lack arPath or arUrl are skipped.
                                 if(arResourceBean != null && !TextUtils.isEmpty(arResourceBean.getArPath()) && !TextUtils.isEmpty(arResourceBean.getArUrl())){
                                     ARResourceBean checkBean = ARResourceDao.checkIfExist(arResourceBean.getId());
-                                    // Only ids not found are inserted, with the downloaded size
-                                    // reset to 0, and existing rows are left untouched. For
-                                    // example, three entries, one already stored and one without a
-                                    // URL, give one insert.
+                                    // Ids not found are inserted, with the downloaded size reset
+                                    // to 0. Existing rows are left untouched unless the task was
+                                    // built with refreshChanged and the stored arUrl or arPath
+                                    // differs from the server's; such a row is overwritten and its
+                                    // downloaded size is reset to 0 as well. For example, three
+                                    // entries, one already stored and one without a URL, give one
+                                    // insert by default.
                                     if(ObjectUtils.isEmpty(checkBean)){
+                                        arResourceBean.setDownloadedSize(0L);
+                                        ARResourceDao.insertOrUpdate(arResourceBean);
+                                    } else if(refreshChanged && isLocationChanged(checkBean, arResourceBean)){
                                         arResourceBean.setDownloadedSize(0L);
                                         ARResourceDao.insertOrUpdate(arResourceBean);
                                     }
@@ -70,6 +87,15 @@
         return resourceInfoResponse;
     }
 
+    /**
+     * 判断已存储的资源与服务器返回的资源，其下载地址或存储路径是否不同
+     */
+    private static boolean isLocationChanged(ARResourceBean stored, ARResourceBean fresh) {
+        return stored != null
+                && (!TextUtils.equals(stored.getArUrl(), fresh.getArUrl())
+                || !TextUtils.equals(stored.getArPath(), fresh.getArPath()));
+    }
+
     @Override
     protected Integer getMethod() {
         return METHOD_GET;
